Deleting a patient removes only the master-index row. The login account created for that patient and its role assignment stay behind. That leaves orphaned accounts that can still sign in. When a patient is deleted, their login should go too, unless another patient still shares it.

Today deletePatient loads the row, throws PATIENT_NOT_FOUND if it is missing, calls mpiPatientMapper.deleteById and logs. Its own comment says the linked user row and role assignment are left in place. Both createPatient and importPatients, when given an account name or phone number, store a user ID on the patient, inserting a sys_user row plus a ROLE005 assignment unless import reuses an existing account. So each deletion of a patient with a non-null userId leaves that login in place, even when no other patient record points at it.

Import makes this harder. createPatientAccountForImport reuses an existing account by phone number, so several patient rows can carry the same userId. That existing account may not even be a patient account, since getByAccount matches any user with that account name. Deleting the account unconditionally would break the remaining patients or remove a staff login.

So the cleanup runs only when three things hold. The userId is non-empty. No other MpiPatient row still references it, which I check with a count on MpiPatient::getUserId after the patient row is deleted, so the deleted row is not counted. The SysUser has userType "PATIENT". Disabling the account instead of deleting it is another option. Hard deletion mirrors how the patient row itself is removed, and it frees the account name for re-registration, which createPatientAccount would otherwise reject as "账号已存在".

The role rows go first, then the user, through LambdaQueryWrapper<SysUserRole> on getUserId. That getter probably exists alongside the setUserId already used here. The user removal goes through sysUserMapper.deleteById. deletePatient gains @Transactional(rollbackFor = Exception.class), so a failure while removing the account rolls back the patient deletion too. The method comment changes to describe the new behaviour.

Examples:
- A patient created with phone 13800001111 has userId U1 and no other patient links to U1. Today deleting it leaves U1 and its ROLE005 row. After the change both are gone.
- Two imported patients share U2. Deleting the first leaves U2 intact because the reference count is 1. Deleting the second then removes U2.

Tests should pin down four cases: a null userId, a shared account, a non-PATIENT account, and rollback when the account removal fails.

@@ -288,6 +288,31 @@
     }
 
     /**
+     * 删除不再被任何患者引用的患者登录账户及其角色
+     * @param userId 用户ID
+     */
+    private void removeOrphanPatientAccount(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        // Imported patients may share one account, so it is kept while any other patient row
+        // still links to it.
+        Long refCount = mpiPatientMapper.selectCount(new LambdaQueryWrapper<MpiPatient>()
+                .eq(MpiPatient::getUserId, userId));
+        if (refCount > 0) {
+            return;
+        }
+        SysUser user = sysUserMapper.selectById(userId);
+        if (user == null || !"PATIENT".equals(user.getUserType())) {
+            return;
+        }
+        sysUserRoleMapper.delete(new LambdaQueryWrapper<SysUserRole>()
+                .eq(SysUserRole::getUserId, userId));
+        sysUserMapper.deleteById(userId);
+        log.info("患者登录账户已删除: userId={}", userId);
+    }
+
+    /**
      * No transaction annotation is present, and the duplicate check and the write are separate
      * statements.
      */
@@ -336,10 +361,11 @@
     }
 
     /**
-     * Only the patient row is removed; the linked user row and its role assignment are left in
-     * place.
-     */
-    @Override
+     * Removes the patient row and, when no other patient still links to it, the linked PATIENT
+     * user row and its role assignment; any failure rolls back the whole deletion.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deletePatient(String patientId) {
         MpiPatient patient = mpiPatientMapper.selectById(patientId);
         if (patient == null) {
@@ -347,6 +373,7 @@
         }
         
         mpiPatientMapper.deleteById(patientId);
+        removeOrphanPatientAccount(patient.getUserId());
         log.info("患者删除成功: patientId={}", patientId);
     }
 
